When a player shares a game from the detail screen, the analytics record stores the game's package name in the Link field and has no package name of its own. Shares from the instant detail screen put a real link in that same field. Reports therefore cannot count shares per game, and Link holds a mix of two kinds of value. The impression and play click events accept the same kind of argument and have the same weakness. A package name should be recorded as the package name and not as Link, while real links stay under Link. Existing callers must keep working unchanged.

`logShare` takes a string called `link` and always sends it with `putParam("Link", link)`. Its own comments admit the problem: the detail screen passes the package name, the instant detail screen passes the game's link, and there is no `setPackageName` call. So one field carries two kinds of value, and a share from the detail screen has an empty package name slot even though the caller knows exactly which game it is about.

The caller confirms this. `DetailFragment` calls `logShare(fragment.args.packageName, gameType.version)`, and the same fragment hands a package name to `logPageView` and `logPackageRemove`. Those two events are probably grouped by package name in reports, so a share of the same game cannot be matched with them without special handling of Link. I have not checked how the reports are built, but a package name under Link is wrong whatever reads it.

`logImpression` and `logPlayClick` are built the same way: a `link` argument goes under Link, `gameType` goes under GameType, and nothing sets a package name. `InstantDetailFragment` calls both, and it probably passes links there. Still, nothing in the two methods prevents the mistake that `logShare` already suffers from. All three have the same body apart from the category, so I want one rule for all of them instead of a special case in `logShare`.

The most obvious repair is a separate share method that takes a package name, or an extra `packageName` parameter with a default. Neither fixes anything by itself, because `DetailFragment` passes the package name as the first positional argument and would go on landing in `link`. The logger has to handle the value it already receives. I also keep the parameter name `link` on all three methods, since a caller may use it as a named argument.

Another possibility is to send the value in both places, as the package name and as Link. That would make shares countable per game, but Link would still contain package names, and anyone reading it would still have to filter them out. Each record should name the game once, in the field that fits the value.

That leaves telling the two kinds apart. I could look for `://` and treat everything without it as a package name, but then an empty string or any odd value would be recorded as a package. The reverse test is safer: recognise the strict form of an Android package name and leave everything else under Link, which is where it goes today. The form is two or more segments joined by dots, each starting with a letter and containing only letters, digits and underscores. A colon or a slash can never match, so any link with a scheme is excluded. The whole string has to match, so I use `Regex.matches` and not a search, because a search would find a package-like piece inside many links.

Take `logShare("com.example.puzzle", "1.0")`. Today the share event has Link set to `com.example.puzzle`, GameType set to `1.0`, and no package name. With the new rule the three segments match the pattern, so the event has the package name `com.example.puzzle`, GameType `1.0`, and no Link parameter at all.

Now take `logShare("instant:42", "2.0")`, a value with a scheme. Today the event has Link `instant:42` and GameType `2.0`. Under the new rule the colon stops the pattern from matching, the value goes to the other branch, and the event again has Link `instant:42` and GameType `2.0`, in that order and with no package name. An instant game that passes a real link therefore gets the record it gets now.

Some edge cases deserve a decision. An empty string does not match and stays under Link. A single word without a dot does not match either, which is right because an application's package name needs at least two segments. The one ambiguous input is a bare host name without a scheme or a path, because it looks just like a package name and would be recorded as one. A link meant to be shared or opened normally has a scheme, so I accept this, but it is worth confirming what the instant detail screen passes.

For the structure, I add a private `sendLinkOrPackageEvent` that takes the event category, the value and the game type, and the three public methods each make a single call to it. The parameter type for the category is `BigDataEvents.EventInfo`. I write both branches as complete chains, so I do not have to name the type that `newEvent` returns or assume that `setPackageName` returns the same one. The pattern sits in a private property beside `templateLabels`, so it is compiled once per logger instance. It is a constant, so the header's statement that the class keeps no state and can be called in any order remains true.

Several comments would become false and have to change with the code. The `logShare` comment says that whatever the caller passes is sent only under Link, and the comments in `logImpression` and `logPlayClick` describe those events as keyed by Link. Their other point, that no static impression or click record accompanies the event, still holds, so I keep it. The file header also gets a sentence on the rule, because it describes how records are put together and this is the only place where the shape of a record depends on the value.

A test should use a fake or mocked `BigData` and check all three methods with both kinds of value. For a package name it should assert that `setPackageName` receives it, that GameType is present, and that Link is never set. For a value with a scheme it should assert that Link receives it and `setPackageName` is not called. An empty string, a single word, and a link that contains a package name in its query are good extra cases, and all three must end up under Link. Anyone reading share reports should know that detail screen shares leave Link from this point on, while older records keep the package name there.

@@ -6,6 +6,9 @@
  * sendPromotionClickEvent, so one action produces two records, the second keyed by a log key and a
  * screen name. Apart from the injected BigData the class keeps no state, so its methods can be
  * called in any order.
+ *
+ * The share, impression and playClick events name their game only once: a package name is sent as
+ * the event's package name, and any other value is sent under Link.
  */
 package com.samsung.android.game.gamehome.logger
 
@@ -28,6 +31,12 @@
     )
 
     /**
+     * The form of an Android package name: two or more segments joined by dots, each starting with
+     * a letter. A link with a scheme or a path never matches, because ':' and '/' are not allowed.
+     */
+    private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    /**
      * trackEvent sends the bare category with no package name or parameters, the same pattern
      * logScreenView, logHomeView, logBack and logGradeInfoClick use.
      */
@@ -305,13 +314,12 @@
             .send()
     }
 
-    /** The detail screen passes the package name, the instant detail screen the game's link. */
+    /**
+     * The detail screen passes the package name, the instant detail screen the game's link. Each
+     * is recorded in its own field, so Link never holds a package name.
+     */
     fun logShare(link: String, gameType: String) {
-        // No setPackageName call here: whatever the caller passes is sent only under Link.
-        bigData.newEvent(BigDataEvents.BigDataEventCategory.share())
-            .putParam("Link", link)
-            .putParam("GameType", gameType)
-            .send()
+        sendLinkOrPackageEvent(BigDataEvents.BigDataEventCategory.share(), link, gameType)
     }
 
     fun logBack() {
@@ -319,21 +327,14 @@
     }
 
     fun logImpression(link: String, gameType: String) {
-        // Despite the name, this sends only the impression category event keyed by Link and
-        // GameType, with no static sendPromotionImpressionEvent record.
-        bigData.newEvent(BigDataEvents.BigDataEventCategory.impression())
-            .putParam("Link", link)
-            .putParam("GameType", gameType)
-            .send()
+        // Despite the name, this sends only the impression category event, with no static
+        // sendPromotionImpressionEvent record.
+        sendLinkOrPackageEvent(BigDataEvents.BigDataEventCategory.impression(), link, gameType)
     }
 
     fun logPlayClick(link: String, gameType: String) {
-        // Like logImpression, keyed by Link rather than package name, with no matching static
-        // click record.
-        bigData.newEvent(BigDataEvents.BigDataEventCategory.playClick())
-            .putParam("Link", link)
-            .putParam("GameType", gameType)
-            .send()
+        // Like logImpression, this has no matching static click record.
+        sendLinkOrPackageEvent(BigDataEvents.BigDataEventCategory.playClick(), link, gameType)
     }
 
     fun logGradeInfoClick() {
@@ -357,6 +358,30 @@
             .send()
     }
 
+    /**
+     * Shared by logShare, logImpression and logPlayClick, whose callers identify the game either
+     * by link or by package name. The value goes into the one field that fits it, next to GameType.
+     */
+    private fun sendLinkOrPackageEvent(
+        event: BigDataEvents.EventInfo,
+        linkOrPackage: String,
+        gameType: String
+    ) {
+        if (packageNamePattern.matches(linkOrPackage)) {
+            bigData.newEvent(event)
+                .setPackageName(linkOrPackage)
+                .putParam("GameType", gameType)
+                .send()
+        } else {
+            // Anything that is not clearly a package name, an empty value included, counts as a
+            // link.
+            bigData.newEvent(event)
+                .putParam("Link", linkOrPackage)
+                .putParam("GameType", gameType)
+                .send()
+        }
+    }
+
     // The detail screen's section events (DetailFragment's rows).
 
     fun logDetailEvent(packageName: String) {
